The comment list adapter's getView has grown into one long method. It finds the row's views, binds the avatar and decides whether to load it, formats the time, and builds the reply text, all inline. The "show the text or hide the view when empty" logic is written out twice, once for the time and once for the content. The magic values 3 (verified) and 2 (reply) sit unexplained in the middle of the binding.

Each concern should be readable on its own, so that it can be adjusted without re-reading the whole row. What every row displays must stay exactly as it is today.

Right now getView does everything for a row in one pass. When there is no recycled row, it inflates microblog_forward_comment_item, builds a CommentViewHolder, looks up five views and stores the holder with setTag. Then, for every call, it binds the comment. The avatar either goes through ImageLoader when head_img is non-empty and differs from the avatar's tag, or falls back to default_avatar with the tag cleared. The name is set directly. The verified icon is shown only for authentication_state 3. The time is shown or hidden depending on whether TimeUtils.formatTime gave an empty string. The content is hidden when comment.content is empty; otherwise it becomes a smiley/at-topic span, with a reply link put in front when comment_type is 2.

The awkward part is that two of these steps are the same shape written twice. For the time, it is an isEmpty check, then setText and VISIBLE, else GONE. The content has exactly the same skeleton, only with an extra transformation and the SPANNABLE buffer type. The reply prefix is built inside that skeleton as well, so the one piece of real string logic in the adapter sits two levels deep in an if inside an if. The numbers 3 and 2 are only explained by comments next to them.

I want getView to read as a list of "bind this field" lines, and each field's rule to live in one small method. I will pull out four pieces. The first, createHolder, takes the freshly inflated row, fills the holder and tags the row. The second, bindAvatar, takes the ImageView and the URL and keeps the tag-based reload check exactly as it is. The third, buildContentText, returns the text that should go into the content view. The fourth, setTextOrHide, is a single show-or-hide helper used by both the time and the content. The two numbers become named constants, AUTH_STATE_VERIFIED and COMMENT_TYPE_REPLY.

The show-or-hide helper is where behaviour could quietly drift, so I shape it around what the current checks look at. The time check looks at the formatted string, and the content check looks at comment.content, the raw string, not at the span that SmileUtils produces. If the helper instead tested the finished span for emptiness, content like markup that renders to nothing would start hiding the view where today it shows an empty visible view. So the helper takes the source String, tests TextUtils.isEmpty on that, and only then turns it into a span when a smiled flag is set. For the time the flag is false and it calls setText(text) as now. For the content it is true and it calls getSmiledAtTopicText(context, text, false) followed by setText(span, TextView.BufferType.SPANNABLE), the same calls as today.

For the content, the emptiness test has to stay on comment.content even though a reply adds a prefix. buildContentText therefore returns comment.content untouched when it is empty or when comment_type is not the reply type. Only a non-empty reply gets the prefix. An empty reply still yields an empty string, and setTextOrHide hides the view exactly as the current else branch does. A non-empty comment always yields a non-empty string, so the helper always reaches the VISIBLE branch for it, as the present code does.

I considered a helper that takes a boolean "show" plus a CharSequence, or one that checks for null instead of emptiness. Both would force the time call site to convert an empty formatted time into null or a false flag by hand, which moves the duplication rather than removing it. Passing the raw string and a smiled flag keeps both call sites to a single line and keeps both emptiness rules identical to today's.

I also considered moving the new AtTopicTouchListener into createHolder, so it is attached once per row instead of on every bind. That is a behavioural change to listener lifetime rather than a simplification of the binding, so I leave that line where it is, just before the content is set.

createHolder also takes over setTag, so the comment above the convertView check, which says the holder is stored "with setTag below", would no longer be true. I will reword it to say the holder stored by createHolder is reused. The comment about only authentication_state 3 showing the icon becomes a comment about AUTH_STATE_VERIFIED. The worked reply example moves next to the prefix building in buildContentText. The remark that empty content hides the view, unlike the forward adapter's fixed label, stays at the content call site.

A worked example of a reply: comment_type 2, respond_user_id 42, respond_user_name N, content hi. Today the nested branch sets text to 回复<a href='{"type":1,"value":"42"}'>@N</a>:hi, turns it into a span and shows the view. With the new methods, buildContentText sees non-empty content and the reply type and returns that same string. setTextOrHide sees it is non-empty, smiles it with the same arguments and shows the view. Now take the same reply with empty content. Today the outer isEmpty check fails and the view goes GONE without any prefix being built. In the new code buildContentText returns the empty content, and setTextOrHide sets GONE.

For the time: if TimeUtils.formatTime returns an empty string, today the view is set GONE and its text is left as it was. The helper does the same, because it returns right after setting GONE without touching the text. A non-empty time is set through setText(String), which is the call used now.

The avatar moves verbatim. A non-empty URL that equals the current tag is skipped. A non-empty URL that differs is loaded with AppUtils.displayOptions and stored as the tag. An empty URL sets default_avatar and clears the tag. Nothing about the public surface changes: the constructor, clear, addItems, getCount, getItem and getItemId stay as they are. The fragment that creates the adapter and calls addItems keeps working untouched, and CommentViewHolder is still constructed with the adapter, so its final adapter field is filled as before.

A test for this should pin down the rows rather than the methods. It should check a plain comment with content and a valid time, a reply with content, a reply with empty content, a comment whose formatted time is empty, a comment with authentication_state 3 versus any other value, and a recycled row that goes from an avatar URL to none and back. For each case it should assert the visibility of the time and content views, the exact content string handed to SmileUtils, and whether ImageLoader is asked to load, matching what the current getView produces for the same input.

Since the helpers are private and the constants are new private statics, no other class can depend on them. The file keeps its existing imports, because every call the helpers make, including TextUtils, SmileUtils, ImageLoader, AppUtils and TimeUtils, is already imported and already used in the same way.

@@ -32,6 +32,11 @@
 public class CommentAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<MicroblogComment> comments = new ArrayList<MicroblogComment>();
+
+	/** Only this authentication_state shows the verified icon. */
+	private static final int AUTH_STATE_VERIFIED = 3;
+	/** This comment_type is a reply and gets an @ link to the replied user in front. */
+	private static final int COMMENT_TYPE_REPLY = 2;
 
 	public CommentAdapter2(Context context) {
 		this.context = context;
@@ -69,66 +74,92 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's views once and stores the holder on the row tag, so that a recycled row
+	 * can be rebound without further lookups.
+	 */
+	private CommentViewHolder createHolder(View row) {
+		CommentViewHolder holder = new CommentViewHolder(this);
+		holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.verifiedIcon = (ImageView) row.findViewById(R.id.is_verified);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		row.setTag(holder);
+		return holder;
+	}
+
+	private void bindAvatar(ImageView avatar, String url) {
+		if (!TextUtils.isEmpty(url)) {
+			// The avatar tag keeps the URL last requested for this view, so a recycled row that
+			// already shows the same avatar is not loaded again.
+			if (!url.equals(avatar.getTag())) {
+				ImageLoader.getInstance().displayImage(url, avatar, AppUtils.displayOptions);
+				avatar.setTag(url);
+			}
+		} else {
+			avatar.setImageResource(R.drawable.default_avatar);
+			// Clearing the tag makes the next row that has a URL load it, even if this view showed
+			// that URL earlier.
+			avatar.setTag(null);
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommentViewHolder holder;
-		// A null convertView means there is no recycled row; otherwise the holder stored with
-		// setTag below is reused.
+		// A null convertView means there is no recycled row; otherwise the holder stored by
+		// createHolder is reused.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.microblog_forward_comment_item, null);
-			holder = new CommentViewHolder(this);
-			holder.avatar = (ImageView) convertView.findViewById(R.id.avatar);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.verifiedIcon = (ImageView) convertView.findViewById(R.id.is_verified);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
 		}
 		MicroblogComment comment = comments.get(position);
-		if (!TextUtils.isEmpty(comment.head_img)) {
-			// The avatar tag keeps the URL last requested for this view, so a recycled row that
-			// already shows the same avatar is not loaded again.
-			if (!comment.head_img.equals(holder.avatar.getTag())) {
-				ImageLoader.getInstance().displayImage(comment.head_img, holder.avatar, AppUtils.displayOptions);
-				holder.avatar.setTag(comment.head_img);
-			}
-		} else {
-			holder.avatar.setImageResource(R.drawable.default_avatar);
-			// Clearing the tag makes the next row that has a URL load it, even if this view showed
-			// that URL earlier.
-			holder.avatar.setTag(null);
-		}
+		bindAvatar(holder.avatar, comment.head_img);
 		holder.name.setText(comment.nickname);
-		// Only authentication_state 3 shows the icon; any other value hides it.
-		holder.verifiedIcon.setVisibility(comment.authentication_state == 3 ? View.VISIBLE : View.GONE);
-		String timeStr = TimeUtils.formatTime(comment.create_time);
-		if (!TextUtils.isEmpty(timeStr)) {
-			holder.time.setText(timeStr);
-			holder.time.setVisibility(View.VISIBLE);
-		} else {
-			holder.time.setVisibility(View.GONE);
-		}
+		// Only AUTH_STATE_VERIFIED shows the icon; any other value hides it.
+		holder.verifiedIcon.setVisibility(comment.authentication_state == AUTH_STATE_VERIFIED ? View.VISIBLE : View.GONE);
+		setTextOrHide(holder.time, TimeUtils.formatTime(comment.create_time), false);
 		holder.content.setOnTouchListener(new AtTopicTouchListener());
-		if (!TextUtils.isEmpty(comment.content)) {
-			String text = comment.content;
-			// comment_type 2 adds a reply link in front: respond_user_id 42, respond_user_name N
-			// and content hi give 回复<a href='{"type":1,"value":"42"}'>@N</a>:hi.
-			if (comment.comment_type == 2) {
-				text = "回复<a href='{\"type\":1,\"value\":\"" + comment.respond_user_id + "\"}'>@"
-					+ comment.respond_user_name
-					+ "</a>:" + comment.content;
-			}
-			Spannable span = SmileUtils.getSmiledAtTopicText(context, text, false);
-			holder.content.setText(span, TextView.BufferType.SPANNABLE);
-			holder.content.setVisibility(View.VISIBLE);
-		} else {
-			// Empty content hides the text view, whereas ForwardAdapter shows a fixed label
-			// instead.
-			holder.content.setVisibility(View.GONE);
-		}
+		// Empty content hides the text view, whereas ForwardAdapter shows a fixed label
+		// instead.
+		setTextOrHide(holder.content, buildContentText(comment), true);
 		return convertView;
 	}
+
+	/**
+	 * Empty content is returned as it is, so its view stays hidden; only a reply with content gets
+	 * the link in front.
+	 */
+	private String buildContentText(MicroblogComment comment) {
+		if (TextUtils.isEmpty(comment.content) || comment.comment_type != COMMENT_TYPE_REPLY) {
+			return comment.content;
+		}
+		// A reply adds a link in front: respond_user_id 42, respond_user_name N and content hi
+		// give 回复<a href='{"type":1,"value":"42"}'>@N</a>:hi.
+		return "回复<a href='{\"type\":1,\"value\":\"" + comment.respond_user_id + "\"}'>@"
+			+ comment.respond_user_name
+			+ "</a>:" + comment.content;
+	}
+
+	/**
+	 * Hides the view for empty text; otherwise sets the text, with smileys and @ links when smiled
+	 * is true, and shows the view.
+	 */
+	private void setTextOrHide(TextView view, String text, boolean smiled) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		if (smiled) {
+			Spannable span = SmileUtils.getSmiledAtTopicText(context, text, false);
+			view.setText(span, TextView.BufferType.SPANNABLE);
+		} else {
+			view.setText(text);
+		}
+		view.setVisibility(View.VISIBLE);
+	}
 }
